While holding Seduction, the caster sees only the elapsed time, with no sign of how worn down the target is or of the moment it crosses into mind control. Show the target's remaining spiritual health during the hold, and make the charm moment noticeable.

Seduction charms a target on the pulse where `currentSHP > charmThreshold && newSHP <= charmThreshold`, and a target already below the line is not charmed again. The player holding the key learns none of this. The action bar carries only the held seconds and the cap, and the branch that applies `MIND_CONTROL` plays no sound and shows no particles of its own. So the caster cannot tell whether to keep holding, or whether this target can still be charmed at all.

I append the target's spiritual health percentage to the existing action bar text, because a separate message in the same slot would overwrite the timer. The percentage stays light purple while the target is above the charm threshold and turns grey at or below it, which follows the same comparison as the crossing check. A plain literal is enough, since digits and a percent sign need no translation key. For the charm itself I play the generic cast sound at the target and put hearts around it, inside the crossing branch, so it happens once per crossing and not on every pulse. It signals the crossing; if something resists the effect itself, the cue probably still plays.

Take a target with 100 maximum spiritual health, a threshold of 0.5, a cap of 200 ticks and 45 ticks held. With 55 health left, the bar today receives 2 and 10 as its arguments; it will receive the same and end in a purple " (55%)". If the next pulse takes the target to 45, the hearts and sound fire and the suffix becomes a grey " (45%)". At exactly 50 it is already grey, because the crossing check needs health strictly above the line.

A maximum of zero would make the division meaningless, so that case shows 0. Rounding to the nearest whole number keeps small floating point drift from shifting the figure. The value is read when the message is built, so it reflects a pulse from the same tick. A test should pin the colour just above, at and below the threshold, the zero maximum, and that the cue fires only on the crossing pulse. Damage, charm duration and the timer arguments stay as they are.

@@ -538,6 +538,11 @@
 
             // Check threshold: grant Charm effect when crossing from above to below
             if (currentSHP > charmThreshold && newSHP <= charmThreshold) {
+                // Hearts and a cast sound at the target mark the crossing for the caster.
+                TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.HEART);
+                target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                        TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
                 // Charm is applied only on the pulse that crosses the threshold, so a target
                 // already below it is not charmed again.
                 MobEffectInstance charm = new MobEffectInstance(
@@ -559,8 +564,16 @@
         if (entity instanceof Player player) {
             // Whole seconds come from integer division, so held 39 ticks shows 1.
             int seconds = cfg.seductionMaxHoldTime / 20;
+            // The target's spiritual health follows the time; it turns gray at or below the charm
+            // threshold, where further pulses can no longer charm.
+            double maxSHP = target.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+            double currentSHP = TensuraStorages.getExistenceFrom(target).getSpiritualHealth();
+            long percentSHP = maxSHP > 0 ? Math.round(currentSHP / maxSHP * 100) : 0;
+            ChatFormatting color = currentSHP > maxSHP * cfg.seductionCharmThreshold
+                    ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
             player.displayClientMessage(Component.translatable("tensura.skill.time_held.max",
-                String.valueOf(heldTicks / 20), String.valueOf(seconds)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                String.valueOf(heldTicks / 20), String.valueOf(seconds)).withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Component.literal(" (" + percentSHP + "%)").withStyle(color)), true);
         }
 
         return true; // Keep holding
